RowingClassTypes only translates in one direction, from a class type such as rowing or rowing_bootcamp to its mapped string. Code that holds a mapped string and needs the class type has to search the map itself and decide what to do if both class types share a string. Please let callers ask this class directly, with an empty answer for unknown strings. What mappings returns must not change.

The class builds a map from class type to mapped string, and mappings is the function that hands this map out. It answers "which string belongs to rowing_bootcamp", but not "which class type does this string belong to". For the second question a caller has to walk the entries of mappings and compare values. That search is short, but each caller would have to write it, and each could settle the case of equal strings differently. The class owns the pairs, so the reverse question belongs here as well.

I add classTypesFor, which takes a mapped string and returns a list of class types. A single nullable String would look simpler, but it would hide an assumption. The keys of a map are unique, whereas its values need not be, and nothing in the construction of mapping checks that the two strings differ. Turning the map around with associate would silently keep only the last class type for a shared string. With groupBy both class types survive, and the list shows the caller that the string is ambiguous.

The reversed map is a private property computed once from mapping, so there is no second hand-written list of pairs to keep in step. A scan of mapping on every call would also do for two entries, but the property states the reverse relation in one place and leaves the function as a plain lookup. Its position matters: Kotlin runs property initializers and init blocks in source order, so the property has to stand below the init block that assigns mapping. I put a comment there, because moving the property up beside the other field would look like harmless tidying.

Take x as the string mapped to rowing and y as a different string mapped to rowing_bootcamp. Today mappings()["rowing"] gives x, while mappings()[x] gives null unless x happens to be a class type name itself, so the map cannot be used backwards. With the new function, classTypesFor(x) gives a list holding only rowing, and classTypesFor(y) gives a list holding only rowing_bootcamp. If x and y were equal, the result would be rowing followed by rowing_bootcamp, because mapOf and groupBy both keep the order of insertion. A string that is not mapped gives an empty list, so callers need no null check. The comparison is exact, including case, because the class has no basis for treating two different spellings as the same value.

The function mappings still returns mapping itself, so existing callers get the same map as before. A test should take its inputs from mappings() instead of repeating the mapped strings: for every entry, classTypesFor(entry.value) must contain entry.key. A second case should pass a string that is absent from mappings().values and expect an empty list. The comment at the top of the source describes what mappings offers, so it gains a sentence about the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Builds, at injection time, a fixed two-entry map whose keys are rowing and rowing_bootcamp and
  * whose values are strings produced by decodeChars; mappings returns that same map on every call.
+ * classTypesFor goes the other way and returns the class types that a given string is mapped from.
  * decodeChars shifts each input character and passes it, together with KEY, through a reflectively
  * loaded method. It advances its loop through a second reflective method that shares a
  * DecodeState. Both methods are looked up once and kept in ReflectionCache.methods under fixed
@@ -48,6 +49,13 @@
 
         mapping = mapOf(rowing, Pair("rowing_bootcamp", (bootcampResult[0] as String).intern()))
     }
+
+    // The mapping read the other way round: each mapped string with every class type that has it.
+    // The values are lists because nothing guarantees that the mapped strings are distinct.
+    // This has to stay below the init block: initializers run in source order, and mapping is
+    // assigned there.
+    private val classTypesByValue: Map<String, List<String>> =
+        mapping.entries.groupBy({ it.value }, { it.key })
 
     companion object {
         // Key handed to the reflective character decoder.
@@ -149,4 +157,12 @@
         out[0] = String(chars)
     }
     fun mappings(): Map<String, String> = mapping
+
+    /**
+     * Returns the class types whose mapped string is exactly [value], the reverse of [mappings].
+     *
+     * The result normally has one element. It has more if several class types share the string, in
+     * the order in which [mappings] lists them, and it is empty if no class type is mapped to it.
+     */
+    fun classTypesFor(value: String): List<String> = classTypesByValue[value].orEmpty()
 }
